Opening the rating screen on a saved draft or an existing review and going straight back still brings up the quit confirmation, although the user has written nothing new. Leaving should ask only when the text or rating differs from what the screen was filled with. An untouched draft must still be there next time, and an untouched existing review should not linger as a draft for the album.

`handleExit2` decides whether to ask by looking only at what is on the screen now and at the preset `ratingLevel`. If `hasDraftContent()` is true, the single silent way out is empty text with `ratingLevel` equal to the selected index. Everything else reaches `QuitEditConfirmSheet`. `restoreDraft` fills the same `content` field that typing fills, so text that was merely restored is treated like text the user has just entered. The missing piece is a record of the state the screen started from.

I take that record at the end of `restoreDraft`, from `content` and `selectedIndex`, instead of keeping the `draft` argument. The selected index can probably differ from the one in the draft, because a rating passed to the screen seems to take priority. What matters on exit is whether the user changed what was shown. Two plain fields also avoid relying on how `RatingReviewDraft` implements equality. A null `restoredContent` means that nothing was restored, and since `content` is never null, a fresh screen cannot match it and keeps asking as it does today.

An unchanged screen needs two different exits. When `reviewLocalId` is null, the restored text came from a draft, and `restoreDraft` has already called `handelContentChanged()`, which its comment describes as saving again. Calling `exitWithoutDraft()` there would destroy a draft the user never chose to discard, so I only hide the keyboard and go back. When `reviewLocalId` is set, the text belongs to a review that is probably still held in the database, and the save during restoring leaves a copy of it as the album's draft. That copy would then fill the screen the next time somebody starts a new review of the album, so `exitWithoutDraft()` is the right exit. The new check comes after the existing preset-rating condition, so that case still drops the draft.

Take a draft with the text "Great strings" and index 0, opened without a `reviewLocalId`. Today `content` is not empty, so the inner condition fails and back shows the sheet. With the new check, `restoredContent` is "Great strings" and `restoredIndex` is 0, both match, and the screen closes with the draft kept. If the user adds an exclamation mark, `content` no longer matches and the sheet appears as before. A draft with empty text and index 1, opened with `ratingLevel` null, also shows the sheet today and will close silently with its draft kept.

Typing something and then undoing it counts as unchanged, which is safe as long as each change is saved as it happens; `handelContentChanged` probably does that, and it is worth confirming. A test should pin down the untouched draft, which closes without the sheet and is still stored, and the untouched existing review, which closes without the sheet and leaves no draft. It should also check that changing only the text, or only the rating, still brings up the sheet, and that newly typed text on an empty screen does too.

@@ -352,14 +352,36 @@
     }
 
     /**
+     * Text and selected index as they stood right after restoreDraft filled the screen. The text
+     * is null as long as nothing has been restored.
+     */
+    private var restoredContent: String? = null
+    private var restoredIndex: Int = -1
+
+    private fun isRestoredUnchanged(): Boolean {
+        return content == restoredContent &&
+            restoredIndex == mRatingLevelCheckedCollection.selectedIndex
+    }
+
+    /**
      * Empty text with only the preset argument rating selected counts as nothing new, so the
-     * screen exits and drops the draft without asking. Other content asks first: one choice
-     * discards the draft, and the other leaves while keeping it stored.
+     * screen exits and drops the draft without asking. Restored content that was not changed
+     * also exits without asking. Other content asks first: one choice discards the draft, and
+     * the other leaves while keeping it stored.
      */
     private fun handleExit2() {
         if (hasDraftContent()) {
             if (content.isEmpty() && ratingLevel != null && ratingLevel == mRatingLevelCheckedCollection.selectedIndex) {
                 exitWithoutDraft()
+            } else if (isRestoredUnchanged()) {
+                if (reviewLocalId == null) {
+                    // The user did not discard the draft, so it stays stored for the next visit.
+                    hideInputMethod(mContentEt)
+                    super.onBackPressed()
+                } else {
+                    // An existing review must not stay behind as the draft of a new one.
+                    exitWithoutDraft()
+                }
             } else {
                 QuitEditConfirmSheet.show(this, ::exitWithoutDraft) {
                     super.onBackPressed()
@@ -408,6 +430,10 @@
         // watcher did not run.
         content = draft.content.toString()
         handelContentChanged()
+        // Taken from the screen, not the draft, because the argument rating may have replaced the
+        // draft's index.
+        restoredContent = content
+        restoredIndex = mRatingLevelCheckedCollection.selectedIndex
     }
 
     /**
